The number of asynchronous requests the shared HTTP client runs at once is fixed at 64 overall and 8 per host. An app that sends many parallel calls to one host cannot raise the limit, and one on a weak device cannot lower it. Let the app choose each limit separately, for the whole process, without having to hold the factory instance. A new value should also reach a shared client that already exists, as well as clients built afterwards. Values below 1 should be refused with an IllegalArgumentException. Apps that set nothing keep 64 and 8.

Today createHttpClient makes a new Dispatcher and gives it two literals: setMaxRequests(64) and setMaxRequestsPerHost(8). Nothing passed to the method touches them, since its parameters are only the connect and socket timeouts. Whatever an app does, its asynchronous calls run at most 64 at a time, at most 8 of them to one host, and the rest wait in the dispatcher's queue.

The per-host figure is the one most likely to hurt. A cloud client tends to talk to very few hosts, so the ceiling of 64 is probably rarely reached while the ceiling of 8 is reached easily. The opposite wish is just as reasonable: an app on a small device may want only a few calls in flight. Both are decisions for the app, and at present it has no say in either.

My first thought is a constructor overload that takes the limits, but it fits this class badly. The transport creates its own factory with new OkHttpClientFactory(context), so an app would have to get its numbers through that class first. Worse, fetchItem builds the client only when ClientHolder.client is null, so limits held by a second factory instance would be silently ignored once the first one had created the client. The state that matters is shared by every instance, and the option should be shared too.

So I make the two limits static fields beside the static context and give each its own public static setter, setMaxRequests and setMaxRequestsPerHost. Two setters rather than one with two arguments means an app that cares only about the per-host limit need not know or repeat the overall one. The names are those OkHttp uses on Dispatcher, so their meaning needs little explaining. The initial values are 64 and 8, held in named constants, and an app that calls neither setter gets the same dispatcher as now.

The second question is what happens when the shared client already exists. The comment in fetchItem says only the first call's timeout counts, and I could let the limits follow that rule. That would make the setters depend on start-up order, which an app may not control. Dispatcher accepts new limits while it is in use, so the setter can store the value and also pass it to the existing client's dispatcher. I extend the comment in fetchItem so that nobody assumes the limits are frozen along with the timeout.

Take twenty asynchronous calls enqueued to one host while nothing else is running. With the present literals, 8 run and 12 wait. After setMaxRequestsPerHost(16), 16 run and 4 wait, because the overall limit of 64 is not reached. If the twenty are already enqueued when the setter is called, the dispatcher starts more of the waiting ones straight away, as OkHttp looks at its queue again when a limit changes.

The overall limit behaves the same way. A hundred calls spread evenly over twenty hosts make five per host, so the per-host limit never applies; today 64 run and 36 wait. After setMaxRequests(100) all of them can run. Lowering a limit cancels nothing: calls in flight finish, and new ones start only once the count has dropped below the new number. A per-host limit above the overall one is harmless, since the overall one still caps the total, so I do not reject that combination.

A value below 1 does need refusing. Dispatcher throws an IllegalArgumentException for it, but relying on that alone would be uneven: with no shared client yet, setMaxRequests(0) would merely store the zero, and the failure would surface later inside createHttpClient, far from the mistake. I check the argument before anything is stored, so the caller gets the exception at once, with the message "maxRequests < 1: 0", and the earlier limit stays in force.

Locking follows what fetchItem does already. It checks and creates the client under the class lock, and the setters take the same lock to store the value and look at ClientHolder.client. A setter therefore runs either wholly before the creation, in which case the new client picks the value up, or wholly after it, in which case the existing dispatcher is updated. createHttpClient is public and can be called directly, so it takes the lock around reading the two fields; from fetchItem that is a harmless re-entry.

Some boundaries are worth knowing. A client obtained directly from createHttpClient gets the limits in force when it is built and does not follow later changes, because the factory keeps no reference to it. The limits also concern only enqueued calls; OkHttp does not hold back synchronous execute calls by them. How much of the transport's traffic is asynchronous still has to be checked, as it decides how far the option helps there.

A test should pin down the defaults first: a client built with no setter called reports 64 and 8 from its dispatcher. Next it should set each limit alone and confirm that the other is untouched, both on a client from createHttpClient and on a shared client fetched before the setter ran. It should also check that 0 and -1 throw while the previous value survives, and that 1 is accepted. Since the fields are static, each test has to put 64 and 8 back afterwards, or the order of the tests will matter.

@@ -2,7 +2,9 @@
  * Builds and shares one OkHttp client. fetchItem creates it lazily under a class lock through
  * createHttpClient, which sets the timeouts, the pool and the dispatcher limits, then tries to add
  * the socket factory and trust manager built from the stored context. That context is static, so
- * the one passed to the most recent constructor is the one later calls use.
+ * the one passed to the most recent constructor is the one later calls use. The dispatcher limits
+ * are static as well: setMaxRequests and setMaxRequestsPerHost change them for clients built later
+ * and for the shared client if it already exists.
  */
 package com.huawei.cloud.client.okhttp;
 
@@ -33,6 +35,18 @@
      */
     private static Context appContext;
 
+    private static final int DEFAULT_MAX_REQUESTS = 64;
+
+    private static final int DEFAULT_MAX_REQUESTS_PER_HOST = 8;
+
+    /**
+     * Limits on asynchronous requests. Static because the client they apply to is shared by every
+     * instance. Both are read and written under the class lock.
+     */
+    private static int maxRequests = DEFAULT_MAX_REQUESTS;
+
+    private static int maxRequestsPerHost = DEFAULT_MAX_REQUESTS_PER_HOST;
+
     private static final AppLogger LOG = AppLogger.getLogger("DefaultOkHttpClientFactory");
 
     public OkHttpClientFactory(Context appContext) {
@@ -41,6 +55,39 @@
 
     private static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Sets how many asynchronous requests may run at once over all hosts, 64 unless set. Applies to
+     * clients built from now on and to the shared client if it exists. Requests already running
+     * carry on when the limit drops below their number.
+     */
+    public static void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests < 1: " + maxRequests);
+        }
+        synchronized (OkHttpClientFactory.class) {
+            OkHttpClientFactory.maxRequests = maxRequests;
+            if (ClientHolder.client != null) {
+                ClientHolder.client.dispatcher().setMaxRequests(maxRequests);
+            }
+        }
+    }
+
+    /**
+     * Sets how many asynchronous requests may run at once to one host, 8 unless set. Takes effect
+     * in the same way as setMaxRequests, whose limit still caps the total.
+     */
+    public static void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("maxRequestsPerHost < 1: " + maxRequestsPerHost);
+        }
+        synchronized (OkHttpClientFactory.class) {
+            OkHttpClientFactory.maxRequestsPerHost = maxRequestsPerHost;
+            if (ClientHolder.client != null) {
+                ClientHolder.client.dispatcher().setMaxRequestsPerHost(maxRequestsPerHost);
+            }
+        }
     }
 
     public OkHttpClient createHttpClient(int connTimeout, int socketTimeout) {
@@ -65,10 +112,12 @@
             LOG.error(e.toString());
         }
         Dispatcher dispatcher = new Dispatcher();
-        // At most 64 asynchronous requests run at once, 8 of them to one host. Further calls wait
-        // in the dispatcher's queue.
-        dispatcher.setMaxRequests(64);
-        dispatcher.setMaxRequestsPerHost(8);
+        // At most maxRequests asynchronous requests run at once, maxRequestsPerHost of them to one
+        // host. Further calls wait in the dispatcher's queue.
+        synchronized (OkHttpClientFactory.class) {
+            dispatcher.setMaxRequests(maxRequests);
+            dispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
+        }
         builder.dispatcher(dispatcher);
         return builder.build();
     }
@@ -85,7 +134,8 @@
     public OkHttpClient fetchItem(int timeout) throws IOException, ClassCastException {
         // The class lock makes the null check and the creation one step, so concurrent callers
         // share one client. Only the first call's timeout counts: fetchItem(30) then fetchItem(10)
-        // both return the client with 30-second timeouts.
+        // both return the client with 30-second timeouts. The request limits are not frozen like
+        // this: their setters also change the client that already exists.
         synchronized (OkHttpClientFactory.class) {
             if (ClientHolder.client == null) {
                 ClientHolder.client = createHttpClient(timeout, timeout);
@@ -95,6 +145,7 @@
     }
 
     static class ClientHolder {
+        // Used only under the class lock, by fetchItem and by the request limit setters.
         private static OkHttpClient client;
     }
 }
